The flow-ad loader hands the app one FnFlowData per ad view when ads load. Each later exposure, click or close event for that ad arrives with a different, freshly built FnFlowData. An app that keeps the loaded objects, for example to know which list item was clicked or to remove a closed ad from its feed, cannot match an event to the item it is showing. It has to dig out the view and compare that instead.

Every event for a loaded ad should carry the very object delivered for it at load time. Holding that object must not keep closed ads in memory indefinitely.

Today the listener builds FnFlowData objects in four places. In onADLoaded it loops over the returned NativeExpressADView list and creates one FnFlowData(1) per view, calls setViews on it and adds it to resultList. That list goes to callback.onAdLoaded. onADExposure, onADClicked and onADClosed each build another FnFlowData(1) around the view they receive. A comment there already says that the object passed is not the one delivered in onAdLoaded. So the identity a caller got at load time never appears again, and any bookkeeping the caller keyed on those objects breaks.

The cause is simply that nothing remembers which wrapper belongs to which view. The SDK gives the same NativeExpressADView instance to the event callbacks that it gave in onADLoaded. The loader can use the view as a key. I add a private map from NativeExpressADView to FnFlowData on the loader. I also add a small private method that returns the wrapper for a view and creates and stores one the first time the view is seen. onADLoaded and the three event handlers all go through it. The wrapping stays as before, argument 1 and setViews with the view, so the content of each object is unchanged. Only its identity is now stable.

I key with a plain HashMap. NativeExpressADView is an Android view, and views probably keep Object's identity-based equals and hashCode, so a HashMap behaves like an identity map here. I do consider a WeakHashMap to avoid holding views, but it would not help. Each value holds its view through setViews, and that strong reference from the value keeps the weak key alive forever. Instead I drop the entry explicitly in onADClosed, after the wrapper has been looked up for the close callback. A closed express ad is not shown again, so nothing later should need it. If a stray event does arrive for a closed view, the method builds a fresh wrapper, which is exactly today's behaviour.

I also consider a public getter so the caller could look wrappers up itself. That pushes the work onto every app and still leaves the events carrying mismatched objects. Returning the stored object from the events is what the existing comment points at as missing. It also needs no change to AdLoadListener, whose signatures stay as they are.

The onADLoaded path is gated by tracker.reportLoaded. When that returns false nothing is stored, because the loop never runs. A later exposure or click for such a view then creates and stores a wrapper on first sight. The caller sees a single consistent object from then on, and the close event cleans it up. Views that are loaded but never closed stay in the map for the loader's lifetime. That cost is bounded by the number of ads loaded. The loader is probably tied to the activity that shows them, so the entries go away with it.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, as Android view callbacks usually are. The map is only touched from the listener, so I do not add synchronisation. If a later change moves loads onto a worker thread, this needs revisiting.

A concrete case follows. Suppose onADLoaded receives views A and B and reportLoaded returns true. Under the present lines the caller gets [dA, dB]. A click on B then delivers a new object dB2, and dB2 == dB is false. Under the new lines the click delivers dB itself. A later close of B also delivers dB and removes B's entry. If the SDK then reported an exposure of B, the caller would get a fresh object again. A second loadAd returning view C simply adds C's entry next to A's. Entries from earlier loads are not cleared, because those ads may still be on screen.

Duplicates are a minor edge. If the SDK ever listed the same view twice in one load, both slots of resultList would hold the same object, where today they are distinct but equivalent. That seems harmless and more truthful. A null view from the SDK is still wrapped as today, since HashMap accepts a null key and setViews receives null as before.

Outside the listener there is the new import of HashMap and Map, the field, and the helper placed just before the listener. The listener is an anonymous inner class, so it can call the private helper and reach the private field. The field is an instance field initialised at declaration. The listener only touches it when callbacks fire, well after construction, so declaration order does not matter. The comments in onADLoaded and onADExposure describing fresh objects become false, and I rewrite them. onADClosed gets a note about forgetting the entry.

A test should load two fake views and then fire click and close for one of them. It should assert that the FnFlowData objects given to onAdClicked and onAdClosed are the same instances that appeared in the onAdLoaded list. After the close, a further event for that view should yield a different instance. With reportLoaded returning false, an exposure followed by a click should still give the same object for both events.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeExpressLoader extends AdLoaderBase<GdtNativeExpressLoader> {
     public String channelTag = "";
@@ -32,6 +34,11 @@
      */
     public int loadCount = 1;
     public FnGdtFlowInformation flowInfo;
+    /**
+     * Wrappers handed out for each view, so that the exposure, click and close events pass the
+     * same FnFlowData back to the listener as onAdLoaded did. Entries are dropped on close.
+     */
+    private final Map<NativeExpressADView, FnFlowData> flowDataByView = new HashMap<>();
 
     public GdtNativeExpressLoader(Activity activity, String channelTag, String sdkName, String sdkPackage, String placementId, AdConfig adConfig, int loadCount, AdLoadListener callback) {
         this.activity = activity;
@@ -94,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Returns the FnFlowData that wraps this view, creating and remembering one the first time
+     * the view is seen.
+     */
+    private FnFlowData flowDataFor(NativeExpressADView view) {
+        FnFlowData flowData = flowDataByView.get(view);
+        if (flowData == null) {
+            flowData = new FnFlowData(1);
+            flowData.setViews(view);
+            flowDataByView.put(view, flowData);
+        }
+        return flowData;
+    }
+
     public final FnNativeExpressADListener listener = new FnNativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
@@ -102,14 +123,12 @@
                 AdLog.log(channelTag, "onADLoad");
                 int length = list.size();
                 List<FnFlowData> resultList = new ArrayList<>();
-                // Each view gets its own FnFlowData, built with argument 1 as in the exposure,
-                // click and close handlers. All of them go out in one onAdLoaded call, in the
-                // order received.
+                // Each view gets its own FnFlowData, built with argument 1 and remembered per
+                // view, so the exposure, click and close handlers pass the same object back. All
+                // of them go out in one onAdLoaded call, in the order received.
                 for (int i = 0; i < length; i++) {
                     NativeExpressADView view = list.get(i);
-                    FnFlowData flowData = new FnFlowData(1);
-                    flowData.setViews(view);
-                    resultList.add(flowData);
+                    resultList.add(flowDataFor(view));
                 }
                 if (callback != null) callback.onAdLoaded(resultList, config);
             }
@@ -145,10 +164,9 @@
         @Override
         public void onADExposure(NativeExpressADView view) {
             AdLog.log(channelTag, "onADExposure");
-            // A new FnFlowData wraps the view for every event, so the object passed here is not
-            // the one delivered in onAdLoaded.
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(view);
+            // The object passed here is the one delivered for this view in onAdLoaded; a view
+            // that was never delivered gets a wrapper that later events for it reuse.
+            FnFlowData flowData = flowDataFor(view);
             if (callback != null) {
                 callback.onAdExposure(flowData, config);
             }
@@ -157,8 +175,7 @@
         @Override
         public void onADClicked(NativeExpressADView view) {
             AdLog.log(channelTag, "onADClicked");
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(view);
+            FnFlowData flowData = flowDataFor(view);
             if (callback != null) {
                 callback.onAdClicked(flowData, config);
             }
@@ -167,8 +184,9 @@
         @Override
         public void onADClosed(NativeExpressADView view) {
             AdLog.log(channelTag, "onADClosed");
-            FnFlowData flowData = new FnFlowData(1);
-            flowData.setViews(view);
+            // A closed view is not shown again, so its wrapper is forgotten after this event.
+            FnFlowData flowData = flowDataFor(view);
+            flowDataByView.remove(view);
             if (callback != null) {
                 callback.onAdClosed(flowData, config);
             }
